The settings link test is hard to read. It compares started screens by their printed text, spells out package names inline, hides an assignment in a loop condition, and calls the main screen "settings". It should state plainly which screen must have been started, checking exactly as much as today.

The test starts the main screen from a settings link, drains the intents the shadow recorded, and asserts that one of them targets SettingsActivity. What it collects, though, is not the target but String.valueOf of it, and the expected ComponentName is turned into a string as well so the two can meet. The text adds nothing to the check: ComponentName already has value equality on package and class. The detour makes a reader wonder whether the printed form matters. The variable named settings holds a MainActivity, which is misleading right where the two screens need to be told apart.

I collect the ComponentName objects themselves and ask whether the list contains the expected one. That needs an import for ComponentName, and it lets the inline package names go from the list declaration and the assertion. The drain becomes a while loop that fetches the next intent before the loop and again at the end of its body, so nothing is assigned inside a condition. Checking only the first started activity would be shorter, but the existing comment says the settings screen need not come first, so the full drain has to stay.

The case to watch is an intent with no explicit component. Today String.valueOf turns it into the text "null", which never equals the expected string. With the new lines a real null goes into the list; ArrayList accepts it, and the expected ComponentName is not equal to null, so it still matches nothing. I say so in the comment, because a null in a list otherwise looks like an oversight.

Take a run that records an implicit intent and then SettingsActivity. The present list holds "null" and the printed component, and the assertion passes; the new list holds null and the ComponentName, and it passes too. If only the implicit intent is recorded, both versions fail, and the message reads [null] either way, since a list prints its elements through their string form. The failure output therefore stays as useful as it is now, and the test still pins down that a settings link starts SettingsActivity.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,15 +120,16 @@
     public void aSettingsLinkOpensTheSettings() throws Exception {
         // A settings link starts SettingsActivity from the main screen instead of pushing a
         // fragment.
-        MainActivity settings = start(deliver("https://www.example.ch/de/mein-profil/meine-einstellungen.html"));
-        java.util.List<String> started = new java.util.ArrayList<>();
+        MainActivity main = start(deliver("https://www.example.ch/de/mein-profil/meine-einstellungen.html"));
+        List<ComponentName> started = new ArrayList<>();
         // Drains every started activity the shadow recorded, since the settings screen need not be
-        // the first one started.
-        for (Intent next; (next = shadowOf(settings).getNextStartedActivity()) != null; ) {
-            started.add(String.valueOf(next.getComponent()));
-        }
-        assertTrue(started.toString(), started.contains(
-                new android.content.ComponentName(settings, SettingsActivity.class).toString()));
+        // the first one started. An intent without a component is kept as null and matches nothing.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue(started.toString(), started.contains(new ComponentName(main, SettingsActivity.class)));
     }
 
     @Test
